Callers of reportEvent have no way to say how long they are willing to wait for the server. The send blocks a thread of the default dispatcher until a reply arrives, so a slow or silent server can hold that thread for as long as the client's own settings allow. Let a caller optionally give a time limit in milliseconds for one report. Existing calls must behave as they do now.

reportEvent takes only count and event, and the request ends up in ClientCalls.blockingUnaryCall with stub.callOptions passed through untouched. That call holds its thread until the reply arrives, and it runs inside withContext(AppDispatchers.defaultDispatcher), so a server that accepts the call but never answers occupies one dispatcher thread. Unless the heartbeat client's stub already carries a deadline, which still has to be checked, nothing on this path limits the wait. A caller that regards the report as disposable cannot express that.

I add an optional timeoutMillis parameter to reportEvent, hand it through reportEventSender to reportEventCall, and turn it into a gRPC deadline there. The obvious alternative is withTimeout around the send, but it does not fit. Coroutine cancellation does not interrupt a thread that is blocked in blockingUnaryCall, so withContext would still wait for the block to finish. In addition, withTimeout signals expiry with a subclass of CancellationException, and reportEvent deliberately leaves cancellation out of its failure logging, so an expired report would vanish silently. A gRPC deadline ends the blocking call itself and throws a StatusRuntimeException, which is not a cancellation exception and so counts as an ordinary report failure.

The default is null, and in that case reportEventCall passes stub.callOptions exactly as today. For reportEvent(3, "open_page"), the present and the new code therefore make the same call with the same options. For a report that should wait at most five seconds, the present signature has nowhere to put the limit, and a silent server keeps the thread blocked. With reportEvent(3, "open_page", 5000), the options carry a deadline 5000 ms ahead, and the blocking call fails with DEADLINE_EXCEEDED at about that point, which frees the thread.

CallOptions is immutable, so withDeadlineAfter returns a copy and the options held by the heartbeat stub do not change for other calls. If the stub already has a deadline, the copy carries the caller's limit in its place, which is reasonable because the caller asked for it explicitly. The deadline has to be computed immediately before the call, since it is fixed at the moment withDeadlineAfter runs. Time spent waiting for a dispatcher thread is therefore not counted, and the parameter's documentation should say so. A zero or negative value yields a deadline that has already expired, so the call fails with the same status instead of waiting. I see no need for a separate check. The comment about blockingUnaryCall holding its thread until the reply arrives also needs to mention the deadline.

A test should pin down two cases against an in-process server that never replies to ReportEvent. With a short timeoutMillis, reportEvent returns soon after the limit and the failure is a DEADLINE_EXCEEDED status, not a cancellation. With the argument omitted and a server that does reply, the options that reach the channel equal those of the stub.

@@ -20,10 +20,18 @@
 import io.grpc.stub.ClientCalls
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
-suspend fun reportEvent(count: Int, event: String) {
+/**
+ * Reports [event] with its [count] to the server.
+ *
+ * [timeoutMillis] limits how long the call may wait for the reply, counted from the moment the
+ * call starts on the dispatcher. When it runs out, the report fails like any other failed call.
+ * With null, only the stub's own call options apply.
+ */
+suspend fun reportEvent(count: Int, event: String, timeoutMillis: Long? = null) {
     safeCall {
-        reportEventSender(count, event)
+        reportEventSender(count, event, timeoutMillis)
 
     }.takeIf {
         // Cancellation is left out so that leaving the calling scope is not logged as a report
@@ -34,21 +42,21 @@
     }
 }
 
-private suspend fun reportEventSender(count: Int, event: String) {
+private suspend fun reportEventSender(count: Int, event: String, timeoutMillis: Long?) {
     val builder = ReportEventRequest.newBuilder()
     builder.count = count
     builder.event = event
     val request = builder.build()
-    // blockingUnaryCall holds its thread until the reply arrives, so it runs on the default
-    // dispatcher; the success log runs only if no exception was thrown.
+    // blockingUnaryCall holds its thread until the reply arrives or the deadline passes, so it
+    // runs on the default dispatcher; the success log runs only if no exception was thrown.
     withContext(AppDispatchers.defaultDispatcher) {
-        reportEventCall(request)
+        reportEventCall(request, timeoutMillis)
     }
     Logger2.verbose(TAG, "report event suc!")
 }
 
 
-private fun reportEventCall(request: ReportEventRequest): Empty {
+private fun reportEventCall(request: ReportEventRequest, timeoutMillis: Long?): Empty {
     val heartbeat = HeartbeatClient.getInstance()
     val stub = heartbeat.getStub()
     // The method descriptor is built once and cached with double-checked locking
@@ -65,9 +73,17 @@
             .also { UserSdkGrpc.reportEventMethod = it }
     }
 
-    // A non-OK gRPC status is thrown as an exception here and passes back up through
-    // reportEventSender.
+    // withDeadlineAfter returns a copy, so the stub's own options stay as they are. The deadline
+    // is fixed when it is created, so it is set right before the call.
+    val callOptions = if (timeoutMillis == null) {
+        stub.callOptions
+    } else {
+        stub.callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // A non-OK gRPC status, including an exceeded deadline, is thrown as an exception here and
+    // passes back up through reportEventSender.
     return ClientCalls.blockingUnaryCall(
-        stub.channel, methodDescriptor, stub.callOptions, request
+        stub.channel, methodDescriptor, callOptions, request
     )
 }
